Object ids passed to the query service are parsed loosely. After a "0x" prefix the digits go straight to a signed long parser, so "0x-1" is accepted as -1 and "0x+ff" as 255. Ids that are well formed but too large are often reported as "invalid object id", when the real problem is size. Examples are a decimal like 2147483648 or a hex id with more than sixteen digits. Signs after the hex prefix should be rejected. Every too-large value should get an out-of-range message, so users know whether to fix the syntax or the number.

Today parseObjectId trims the input and checks for the "0x" or "0X" prefix. It hands the rest to Long.parseLong with radix 16, checks the result against 0xFFFFFFFFL and casts to int. Everything else goes to Integer.parseInt. One catch for NumberFormatException turns every parser failure into "invalid object id: ... (decimal integer expected; use '0x' prefix for hex)". The only out-of-range message comes from the hex branch, and only when the long parse succeeds but the value exceeds 32 bits.

The first weakness comes from Long.parseLong itself. It accepts a leading '-' or '+'. Because the prefix is stripped first, "0x-1" reaches the parser as "-1" and yields -1, which passes the `v > 0xFFFFFFFFL` test and is returned. "0x-80000000" likewise becomes Integer.MIN_VALUE, and "0x+ff" becomes 255. None of these is a hex literal, yet all are silently accepted. Since negative results are also how large hex ids wrap, a mistyped sign looks like a legitimate wrapped id.

The second weakness is diagnostic. The Javadoc promises an IllegalArgumentException "if missing, empty, unparseable, or too large", but the single catch hides which one applies. For "2147483648", Integer.parseInt overflows and the user is told a decimal integer was expected, which it was. For "0x" followed by seventeen nonzero hex digits, Long.parseLong overflows and the user is again told the id is invalid. Only "0x100000000" gets the range message. The exception type is the same in all three cases, so callers that map it to an error response keep working. The text just points at the wrong cause.

I want to separate syntax from size. The cleanest way is to check each form's characters before any numeric parsing. Then a NumberFormatException from a parser that has only seen valid digits can only mean overflow. I will split the method into a hex path and a decimal path, each as a small private helper. A shared allDigits check walks the characters with Character.digit for the given radix. I use Character.digit and not an ASCII range check because Integer.parseInt and Long.parseLong use it internally. That way the set of decimal inputs that parse successfully stays exactly what it is today, and no currently valid id starts failing. I also considered a regex, but the file does nothing with patterns, and the loop is shorter to read.

On the hex path, an empty digit string ("0x" alone) or any character that is not a hex digit, including a sign, throws the existing invalid message. If Long.parseLong still fails, the value is too large for a signed long. I treat that like any other value above 0xFFFFFFFFL by feeding it into the same range check, so the out-of-range message stays in one place. Leading zeros remain harmless, because the long parser ignores them. The cast and its comments on 0x80000000 and 0xFFFFFFFF move with the code unchanged.

On the decimal path I skip one optional leading sign and require at least one digit after it. "-", "+" and "--5" therefore stay invalid, as they are now. A leading '+' keeps working, because Integer.parseInt accepts it today. Once the characters are known to be digits, a parse failure is reported as out of int range. That message mentions the '0x' form, because hex ids up to 0xFFFFFFFF are accepted and wrapped while the same magnitude in decimal is not. I deliberately leave that asymmetry alone. Changing which values decimal accepts would be a different feature, with consequences for every caller that passes decimal ids.

Two examples make the difference concrete. For "0x-1", the present code returns -1; afterwards it throws "invalid object id: 0x-1 (decimal integer expected; use '0x' prefix for hex)". For "2147483648", the present code throws that same invalid message; afterwards it throws an out-of-int-range message naming 2147483648. "0x1aefd030" still gives 0x1aefd030, "0X80000000" still gives Integer.MIN_VALUE, and " 12345 " still gives 12345.

The invalid-id message text is unchanged, but it is now built by a small factory at the end of the class, because both paths need it. The method Javadoc needs a sentence saying that only hex digits may follow the prefix and that oversized values are reported as out of range. The old inline comments about "0x" alone and decimal overflow no longer match the flow and have to go. The hex path's comment about the bare prefix moves to where that case is now detected. Nothing outside parseObjectId changes: parse, intOr and dec are untouched, and the public signature is the same.

Tests should pin down the rejections that are new: "0x-1", "0x+ff" and "0x-80000000" must throw IllegalArgumentException. They should check that the message for "2147483648", "-2147483649" and a seventeen-digit hex id mentions the range rather than invalid syntax. They should also confirm that "+12" still yields 12 and that "0x" and "-" remain invalid. The existing cases for trimming, negatives, and wrapping at 0x80000000 and 0xFFFFFFFF must keep passing unchanged.

@@ -52,7 +52,9 @@
      * Parses an object id: decimal ({@code "12345"}) or hexadecimal with a {@code 0x}
      * prefix ({@code "0x1aefd030"}).
      *
-     * <p>Hex ids above {@code 0x7FFFFFFF} wrap negative ({@code (int)}).
+     * <p>Hex ids above {@code 0x7FFFFFFF} wrap negative ({@code (int)}). Only hex digits may follow
+     * the prefix, so a sign such as {@code "0x-1"} is rejected. Well-formed values too large for
+     * their form are reported as out of range rather than as invalid.
      *
      * @throws IllegalArgumentException if missing, empty, unparseable, or too large
      */
@@ -60,22 +62,42 @@
         if (s == null) throw new IllegalArgumentException("missing object id");
         String t = s.trim();
         if (t.isEmpty()) throw new IllegalArgumentException("missing object id");
+        if (t.startsWith("0x") || t.startsWith("0X")) {
+            return parseHexId(s, t.substring(2));
+        }
+        return parseDecimalId(s, t);
+    }
+
+    private static int parseHexId(String s, String digits) {
+        // "0x" alone has no digits and is reported as invalid; so is a sign after the prefix.
+        if (digits.isEmpty() || !allDigits(digits, 16)) {
+            throw invalidObjectId(s);
+        }
+        long v;
         try {
-            if (t.startsWith("0x") || t.startsWith("0X")) {
-                // "0x" alone fails here and is reported as invalid.
-                long v = Long.parseLong(t.substring(2), 16);
-                if (v > 0xFFFFFFFFL) {
-                    throw new IllegalArgumentException("object id out of 32-bit range: " + s);
-                }
-                // For example, 0x80000000 gives -2147483648 and 0xFFFFFFFF gives -1.
-                return (int) v; // wrap >2^31 into the negative int range
-            }
-            // Decimal values outside the int range throw NumberFormatException and are reported as
-            // invalid.
+            v = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            // Only hex digits are present, so the value needs more than 64 bits.
+            v = Long.MAX_VALUE;
+        }
+        if (v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("object id out of 32-bit range: " + s);
+        }
+        // For example, 0x80000000 gives -2147483648 and 0xFFFFFFFF gives -1.
+        return (int) v; // wrap >2^31 into the negative int range
+    }
+
+    private static int parseDecimalId(String s, String t) {
+        int start = (t.charAt(0) == '-' || t.charAt(0) == '+') ? 1 : 0;
+        if (start == t.length() || !allDigits(t.substring(start), 10)) {
+            throw invalidObjectId(s);
+        }
+        try {
             return Integer.parseInt(t); // decimal, including negatives
         } catch (NumberFormatException e) {
+            // The digits are well formed, so the value lies outside the int range.
             throw new IllegalArgumentException(
-                "invalid object id: " + s + " (decimal integer expected; use '0x' prefix for hex)");
+                "object id out of int range: " + s + " (hex ids up to 0xFFFFFFFF need the '0x' prefix)");
         }
     }
 
@@ -84,4 +106,16 @@
         // of parse.
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
+
+    private static boolean allDigits(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) return false;
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalidObjectId(String s) {
+        return new IllegalArgumentException(
+            "invalid object id: " + s + " (decimal integer expected; use '0x' prefix for hex)");
+    }
 }
